The generic ajax search action always calls business methods named initForSearch and search. A business class that offers more than one search, for example a normal list and a list for export or a popup lookup, cannot be driven by this action. Each extra screen then needs its own business class or its own copy of the action. Please make both business method names configurable per action instance, for example when it is built with its search input class. Existing actions must keep calling initForSearch and search. The names must not be settable from request parameters.

Both business method names are string literals in the action today. When initDto is present, initProcess sets the method name to "initForSearch" with no arguments and no argument types, and casts the result to BaseInputSearchVO. mainProcess sets "search" on searchDto, with input as the only argument and BaseInputSearchVO.class as its type, and casts the result to BaseOutputSearchVO. Everything else in the action is generic: the input class comes from the Class constructor, and the dtos are injected through setters. The method names are the only fixed part, so the action can only ever drive one search per business class.

This is a real limit. A business class often has two or three searches that share the same input and output VO types and differ only in their queries. Today each of them needs its own business class whose method happens to be called "search", or a subclass of the action that copies the whole of mainProcess to change one string. Neither is something a maintainer wants to repeat.

I will keep the two current names as private constants, DEFAULT_INIT_METHOD_NAME and DEFAULT_SEARCH_METHOD_NAME, and add two instance fields, initMethodName and searchMethodName, that start from those defaults. initProcess and mainProcess will read the names through getInitMethodName() and getSearchMethodName() instead of the literals. Nothing else in the invocation changes: the argument arrays and argument types stay as they are, and so do the casts of the results. So a configured method must keep the signature of the default it replaces. I will say that in a comment on the new constructor, because the invoker presumably looks methods up by name and types, and a mismatch would only show up at call time.

An important design point is how the names get set. The action's existing properties have public setters, and on a Struts action that means the params interceptor can fill them from the request. If I gave the method names public setters in the same style, a request could pick which business method gets invoked. I don't want to create that. The names are therefore set in two ways only: through a new constructor, DefaultAjaxSearchAction(Class, String, String), which matches how the input class is already supplied, or by a subclass through protected getters and setters. A comment on the fields says they are not bound from the request, and the header comment repeats this.

The new constructor delegates to the existing Class constructor with this(clazz), so the input VO is created the same way and throws the same InstantiationException and IllegalAccessException. It then assigns both names. It sets the fields directly instead of calling the protected setters, so that an overriding setter in a subclass is not called from a constructor before the subclass has been initialised.

Blank values need a decision. Action configuration usually comes from wiring, and an empty or missing value should not turn into a call to a method named "" that fails deep inside the invoker. I will add one private static helper, resolveMethodName, that returns the default when the name is null or trims to empty, and otherwise returns the trimmed name. The constructor and both protected setters all go through it, so each path treats an empty name the same way. Passing null for the init name and a real name for the search name is then a natural way to change only the search, and it is probably the most common use.

I am choosing this over the other shape the code suggests, which is overriding initProcess or mainProcess in a subclass. Those methods also handle the null checks, the fallback to a plain BaseInputSearchVO, the sort fields added by setInputSearchVO and the JSON serialisation. Copying all of that to change one literal would spread the logic that this class exists to keep in one place. A protected getter is still available if a subclass wants to work out the name itself, for example from the logged-in user's role.

Here is a concrete example. An action built as DefaultAjaxSearchAction(SomeSearchVO.class, null, "searchForExport") with searchFlg set and initDto present will invoke "initForSearch" on initDto, because null resolves to the default. It then invokes "searchForExport" on searchDto with input as its single argument, and the reply holds totalRecord and listData from that result. Today the same setup cannot be expressed at all: the only names ever sent are "initForSearch" and "search". A second example: a subclass that calls setSearchMethodName(" searchPopup ") gets "searchPopup", while setSearchMethodName("  ") leaves the name at "search".

Existing callers must see no difference. The no-argument constructor and the Class constructor are untouched, and the fields start at the old literals, so every action that exists today sends exactly "initForSearch" and "search" as before. The order of work in both process methods stays the same. That covers the initDto null check, the null result from init that leaves input null, the fallback to a plain BaseInputSearchVO when searchFlg is set, the SystemException when searchDto is null, and the overwrite of the init JSON by the search result. The JSON produced for a given business result does not change either.

A few comments become inaccurate once the names are configurable, and I will fix them. The header comment names initForSearch and search as fixed. The comment "Invoke the initForSearch business" and the note that initForSearch may return null now apply to whichever init method is configured. The remark that the search result overwrites the JSON from initForSearch also needs rewording. I will rewrite each one to refer to the configured method, with the default in brackets where that helps.

Some edge cases. The resolved names are never null, so no new null check is needed where they are used. Trimming means a name with stray spaces from configuration still resolves to the intended method. The constants are private, so no other class starts to depend on them, and the getters and setters are protected, so the public surface of the action only gains the one constructor. A name that points at a missing method is not validated here. It fails in the business invoker the same way a wrong class would today, and I don't want to add reflection lookups that duplicate what the invoker already does.

Tests should cover the following. With the existing constructors, the method names recorded on initDto and searchDto are "initForSearch" and "search". With the new constructor and a custom search name, searchDto receives that name while the argument types stay BaseInputSearchVO.class. A null, empty or whitespace-only name falls back to the default in both the constructor and the protected setters, and a padded name is trimmed. Finally, a test can check that with searchFlg set and a custom init name, the configured init method runs first and the configured search method's result is what ends up in jsonData.

@@ -1,10 +1,13 @@
 /*
- * Generic search action. On a first load, initDto may call initForSearch to build the starting
- * search input and return it as JSON; when searchFlg is set, the search then runs as well. A
- * submit, like that follow-up, passes input with any requested sort column to the business method
- * search and returns totalRecord and listData as JSON. The no-argument constructor leaves input
- * null, while the Class constructor creates a search input of that class so request parameters can
- * bind into it.
+ * Generic search action. On a first load, initDto may call the init business method (initForSearch
+ * unless configured otherwise) to build the starting search input and return it as JSON; when
+ * searchFlg is set, the search then runs as well. A submit, like that follow-up, passes input with
+ * any requested sort column to the search business method (search unless configured otherwise)
+ * and returns totalRecord and listData as JSON. The no-argument constructor leaves input null,
+ * while the Class constructor creates a search input of that class so request parameters can bind
+ * into it. The constructor taking method names, or a subclass through the protected setters, lets
+ * one business class serve several searches; a null or blank name keeps the default. The names
+ * are not bound from request parameters.
  */
 package vn.co.sollavex.web.struts2.action.ajax;
 
@@ -23,6 +26,14 @@
 	private Dto searchDto;
 	private String messageCode;
 	private boolean searchFlg;
+	
+	// Default business method names, used when no other name is configured.
+	private static final String DEFAULT_INIT_METHOD_NAME = "initForSearch";
+	private static final String DEFAULT_SEARCH_METHOD_NAME = "search";
+	
+	// Set only by the constructor or by subclasses, never bound from the request.
+	private String initMethodName = DEFAULT_INIT_METHOD_NAME;
+	private String searchMethodName = DEFAULT_SEARCH_METHOD_NAME;
 	
 	public Dto getInitDto() {
 		return initDto;
@@ -71,6 +82,33 @@
 	public void setSearchFlg(boolean searchFlg) {
 		this.searchFlg = searchFlg;
 	}
+	
+	protected String getInitMethodName() {
+		return initMethodName;
+	}
+	
+	protected void setInitMethodName(String initMethodName) {
+		this.initMethodName = resolveMethodName(initMethodName, DEFAULT_INIT_METHOD_NAME);
+	}
+	
+	protected String getSearchMethodName() {
+		return searchMethodName;
+	}
+	
+	protected void setSearchMethodName(String searchMethodName) {
+		this.searchMethodName = resolveMethodName(searchMethodName, DEFAULT_SEARCH_METHOD_NAME);
+	}
+	
+	/**
+	 * Returns the trimmed method name, or the default when the name is null or blank.
+	 */
+	private static String resolveMethodName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		
+		return name.trim();
+	}
 
 	public DefaultAjaxSearchAction() {
 		
@@ -83,24 +121,34 @@
 		this.input = (BaseInputSearchVO) clazz.newInstance();
 	}
 	
+	public DefaultAjaxSearchAction(Class clazz, String initMethodName, String searchMethodName)
+		throws InstantiationException, IllegalAccessException {
+		this(clazz);
+		// The named methods must keep the signatures of the defaults: the init method takes no
+		// arguments and returns a BaseInputSearchVO, the search method takes a BaseInputSearchVO
+		// and returns a BaseOutputSearchVO. A null or blank name keeps the default.
+		this.initMethodName = resolveMethodName(initMethodName, DEFAULT_INIT_METHOD_NAME);
+		this.searchMethodName = resolveMethodName(searchMethodName, DEFAULT_SEARCH_METHOD_NAME);
+	}
+	
 	@Override
 	protected String initProcess() throws Exception {
 		if (initDto != null) {
-			initDto.setBusinessMethodName("initForSearch");
+			initDto.setBusinessMethodName(getInitMethodName());
 			initDto.setBusinessArguments(new Object[]{});
 			initDto.setBusinessArgumentTypes(new Class[]{});
 			
-			// Invoke the initForSearch business
+			// Invoke the configured init business (initForSearch by default)
 			input = (BaseInputSearchVO) this.getBusinessInvoker().invoke(initDto).getBusinessResult();	
 			
-			// initForSearch may return null; then no JSON is written here and input stays null
+			// The init business may return null; then no JSON is written here and input stays null
 			// until the searchFlg branch.
 			if (input != null) {
 				jsonData = this.toJsonString(input);
 			}
 		}
 		
-		// With searchFlg set, the search result overwrites the JSON from initForSearch, so the
+		// With searchFlg set, the search result overwrites the JSON from the init business, so the
 		// reply holds only the results.
 		if (isSearchFlg()) {
 			if (input == null) {
@@ -125,8 +173,8 @@
 		// them.
 		setInputSearchVO(input);
 		
-		// Invoke the search business
-		searchDto.setBusinessMethodName("search");
+		// Invoke the configured search business (search by default)
+		searchDto.setBusinessMethodName(getSearchMethodName());
 		searchDto.setBusinessArguments(new Object[]{input});
 		searchDto.setBusinessArgumentTypes(new Class[]{BaseInputSearchVO.class});
 
